The ripple view starts and stops abruptly. When showWaveAnimation() is called, all three rings appear at once: two of them pop up a third and two thirds of the way out, already half faded, instead of emerging from the centre. The only way to stop is cancelWaveAnimation(), which wipes every ring mid-flight. The start should release the rings from the centre one after another. There should also be a public stopWaveAnimation() that lets rings already spreading reach the edge, starts no new ones, and then ends on its own. cancelWaveAnimation() should keep stopping instantly.

Today the view derives everything from a single `progress` value that the repeating animator moves from 0 to 1 every 2400 ms. In onDraw each ring's fraction is `(progress + i / (float) WAVES) % 1f`. That gives evenly spaced rings, but it also means every ring exists from the first frame. At progress 0 the rings sit at fractions 0, 0.333 and 0.667, with alphas 120, 80 and 40. The first visible frame therefore shows a dot at the centre plus two rings already a third and two thirds of the way out. Nothing has expanded to put them there, so they simply flash into view.

The stop has the mirror problem. cancelWaveAnimation() cancels the animator, nulls it and invalidates. onDraw returns early when the animator is null, so whatever was on screen disappears in one frame. Both activity and fragment code call these two methods to bracket the effect, so the jump shows up at every start and every stop.

The root cause is that the model has no notion of a ring's flight, meaning one trip of a ring from the centre to the edge. Progress wraps every period, and a ring's position is a pure function of that wrapped value. The view cannot tell "this ring has not left the centre yet" from "this ring is at fraction 0.667".

I will give the view a running time in periods: an int `cycles`, incremented from an onAnimationRepeat listener, plus `progress`. Ring i leaves the centre i thirds of a period after the start, so its time in flight is `cycles + progress - i / WAVES`. The integer part of that value is the index of its current flight, and it is negative before the first one. Each ring keeps that index and a `flying` flag. Whether a flight is drawn is decided once, when the index advances. A flight that starts while the animation runs is drawn. A flight that would start after a stop request is not.

This one rule gives both behaviours. At the start, rings 1 and 2 have a negative flight index and are not drawn. Each one takes off from the centre when its offset is reached. For a stop, a new public stopWaveAnimation() only sets a `stopping` flag. From then on no ring begins a new flight, the ones already out finish their trip, and once no ring is flying the view calls cancelWaveAnimation() itself.

There are simpler options, but they fall short. I could fade the whole view out on stop, or ramp a global alpha in on start. That hides the pop-in rather than removing it, and the rings would still appear mid-radius. I could also drop the repeat count and read the play time from the animator. But how a repeating ValueAnimator reports play time across repeats is not something I want the geometry to depend on. Counting repeats explicitly is plain and local.

The state is updated in the update listener, in advanceWaves(), not in onDraw. Flight decisions then happen once per animation frame whether or not the view actually draws, and onDraw stays a pure read. Because the check compares flight indices with `current > flight[i]` rather than watching for a wrap, a skipped frame cannot lose a flight start. It also means a frame that sees the new progress before the repeat count cannot drag a ring back. ValueAnimator notifies repeat listeners before it updates the value, so that should not happen, but the forward-only comparison makes the order irrelevant. Calling cancelWaveAnimation() from inside the update listener is fine: it cancels, nulls the animator and invalidates. The listener's own invalidate() after that is harmless.

Edge cases. stopWaveAnimation() before any frame has run: the first update already ran inside start(), so ring 0 has begun flight 0 and finishes it, and the animator is cancelled once it reaches the edge. stopWaveAnimation() with no animator does nothing. showWaveAnimation() during a wind-down clears `stopping`, and the animator is still running, so it is not restarted. Rings in flight carry on. A ring that skipped a flight during the wind-down stays hidden until its next flight starts at the centre, so nothing pops in mid-radius on resume either. A wind-down lasts at most one period, because the last flight allowed started no later than the stop request. onDetachedFromWindow still calls cancelWaveAnimation(), which is correct: a detached view should not wait for rings. cancelWaveAnimation() now also resets `cycles`, `stopping` and the per-ring arrays through resetWaves(). The same reset runs when a fresh animator is built, because the int array starts at zeros and needs -1.

What callers notice: showWaveAnimation() now releases the rings in sequence, which is the point of the change. cancelWaveAnimation() still stops immediately. stopWaveAnimation() is new and optional, so the existing calls compile and mean what they meant. This needs imports for Animator, AnimatorListenerAdapter and java.util.Arrays. The header comment, the class javadoc and the worked example in onDraw all describe the old wrap formula and must be rewritten.

Concrete values. At the first frame, elapsed is about 0. The old code draws three rings at fractions 0, 0.333 and 0.667. The new code draws only ring 0, at radius 0 with alpha 120. With cycles 2 and progress 0.5, elapsed is 2.5 and all rings are flying. Their fractions are 2.5 % 1 = 0.5, 2.167 % 1 = 0.167 and 1.833 % 1 = 0.833. That is the same set the old formula gives at progress 0.5, so the steady state looks unchanged. Suppose stopWaveAnimation() comes at elapsed 2.5. Ring 2 reaches the centre at 2.667 and is not relaunched. Ring 0 follows at 3.0 and ring 1 at 3.333. At that point nothing is flying and the animator is cancelled.

A test should pin down several things: the first frames draw ring 0 alone, and ring 1 appears only once a third of a period has passed. After stopWaveAnimation() the flying count never rises and the animator is null within one period. Calling showWaveAnimation() mid-wind-down keeps the animator and brings back every ring within one period. cancelWaveAnimation() still clears everything at once.

@@ -1,11 +1,16 @@
 /*
- * One repeating animator moves a shared progress from 0 to 1 every 2400 ms. onDraw derives each
- * ring's radius and alpha from that progress plus a per-ring offset, so the rings stay evenly
- * spaced without an animator each. The animator field doubles as the running flag: cancelling
- * nulls it, and onDraw draws nothing while it is null.
+ * One repeating animator moves a shared progress from 0 to 1 every 2400 ms and counts its repeats,
+ * so cycles + progress is the time since the start in periods. Each ring is offset by a third of a
+ * period and leaves the centre only once that much time has passed, so the rings emerge one after
+ * another instead of all appearing at once. A ring is drawn only while it is in flight; whether a
+ * flight happens is decided when it would start, which lets stopWaveAnimation() refuse new flights
+ * and wait for the rings already out to reach the edge. The animator field doubles as the running
+ * flag: cancelling nulls it, and onDraw draws nothing while it is null.
  */
 package com.caltevio.teachat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,10 +19,13 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 /**
  * Ripples spreading from the centre: three rings, a third of a period apart, each growing from
- * the centre to the edge of the view while fading out. They run between showWaveAnimation() and
- * cancelWaveAnimation().
+ * the centre to the edge of the view while fading out. showWaveAnimation() releases them one by
+ * one; stopWaveAnimation() lets the rings in flight run out and then stops, while
+ * cancelWaveAnimation() clears them at once.
  */
 public class RippleDiffuse extends View {
     private static final int WAVES = 3;
@@ -27,6 +35,23 @@
      * Fraction of the current period, 0 to 1, written by the animator and read by onDraw.
      */
     private float progress;
+    /**
+     * Completed periods since the animator started, counted on each repeat.
+     */
+    private int cycles;
+    /**
+     * Per ring, the index of its current flight, or -1 before its first one.
+     */
+    private final int[] flight = new int[WAVES];
+    /**
+     * Per ring, whether its current flight is drawn.
+     */
+    private final boolean[] flying = new boolean[WAVES];
+    /**
+     * Set by stopWaveAnimation(): no new flights start, and the animator is cancelled once none
+     * is left.
+     */
+    private boolean stopping;
 
     public RippleDiffuse(Context context) {
         this(context, null);
@@ -44,6 +69,7 @@
 
     public void showWaveAnimation() {
         if (animator == null) {
+            resetWaves();
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(2400);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -52,12 +78,33 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     progress = (float) animation.getAnimatedValue();
+                    advanceWaves();
                     invalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    cycles++;
+                }
+            });
         }
+        // Calling again during a wind-down keeps the rings going; rings that skipped a flight
+        // meanwhile rejoin at their next one.
+        stopping = false;
         if (!animator.isRunning()) {
             animator.start();
+        }
+    }
+
+    /**
+     * Stops the ripples gently: no ring leaves the centre any more, the rings already spreading
+     * finish their way to the edge, and then the animation ends as with cancelWaveAnimation().
+     * Does nothing if the animation is not running.
+     */
+    public void stopWaveAnimation() {
+        if (animator != null) {
+            stopping = true;
         }
     }
 
@@ -69,7 +116,38 @@
             animator = null;
         }
         progress = 0f;
+        resetWaves();
         invalidate();
+    }
+
+    private void resetWaves() {
+        cycles = 0;
+        stopping = false;
+        Arrays.fill(flight, -1);
+        Arrays.fill(flying, false);
+    }
+
+    /**
+     * Starts a new flight for every ring that has just reached the centre again, unless a stop is
+     * pending, and ends the animation once a pending stop has no ring left in flight.
+     */
+    private void advanceWaves() {
+        float elapsed = cycles + progress;
+        boolean anyFlying = false;
+        for (int i = 0; i < WAVES; i++) {
+            float since = elapsed - i / (float) WAVES;
+            int current = since < 0f ? -1 : (int) since;
+            // Only move forward, so a frame that sees the new progress before the repeat count
+            // cannot restart a flight.
+            if (current > flight[i]) {
+                flight[i] = current;
+                flying[i] = !stopping;
+            }
+            anyFlying |= flying[i];
+        }
+        if (stopping && !anyFlying) {
+            cancelWaveAnimation();
+        }
     }
 
     @Override
@@ -89,9 +167,13 @@
         // The smaller half-dimension, so the largest ring still fits inside a non-square view.
         float maxRadius = Math.min(cx, cy);
         for (int i = 0; i < WAVES; i++) {
-            // With progress 0.5 the three rings sit at fractions 0.5, 0.833 and 0.167, after
+            if (!flying[i]) {
+                continue;
+            }
+            // Ring i left the centre i thirds of a period after the start. With cycles 2 and
+            // progress 0.5 the three rings sit at fractions 0.5, 0.167 and 0.833, after
             // wrapping with % 1.
-            float fraction = (progress + i / (float) WAVES) % 1f;
+            float fraction = (cycles + progress - i / (float) WAVES) % 1f;
             // Alpha falls from 120 at the centre to 0 at the edge; at fraction 0.5 it is 60.
             paint.setAlpha((int) (120 * (1f - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
